The order-status popup only supports single choice: every tap clears the other chips, so someone who wants orders in two statuses has to look at them one at a time. Let a caller opt in to multiple choice. In that mode a tap flips only its own chip and the popup stays open whatever autoDismiss says. When it closes, the caller gets the selected items in list order, possibly none, and only if the selection differs from before the first tap. The single-choice callback stays silent in that mode. Callers that don't opt in must see no difference.

The popup presents order statuses as chips and treats them as a radio group. The class comment says that a tap rewrites the isSelect flag on every item, notifies OnSelectListener and dismisses when autoDismiss is on. The comment in onItemClick gives the concrete case: with three items and position 1, the flags become false, true, false. Nothing a caller can pass changes that, so a combination of statuses can't be expressed at all.

The limit isn't in the data. Each OrderStatusDto carries its own isSelect flag, and two or three flags set to true at once are perfectly representable. The items are also the caller's own objects, so whatever the popup writes is already visible outside. What is missing is a tap rule that leaves the other flags alone, and a way to report a set instead of one position and one item.

The first decision is how a caller opts in. A second constructor taking a different listener type looks tidy, but any code passing a bare null as the listener would become ambiguous and stop compiling. DmOrderHistoryRunFragment builds the popup inline inside asCustom with an anonymous OnSelectListener, so the constructor should stay as it is. I prefer a setter that returns the popup, because it can be chained in that same expression. The presence of the listener is the mode, which avoids a separate boolean that could be on with nobody to receive the result.

The second decision is when to report. Calling back on every tap would be simpler, but a caller that reloads an order list on each callback would probably fire several requests while the user is still choosing. OnSelectListener is also the wrong shape for this: it delivers one position and one dto, and a caller would have to read the dto's isSelect flag to tell that an item has just been switched off rather than on. So the result goes out once, when the popup closes, through its own callback carrying a list.

That makes automatic dismissal the awkward part. If multiple choice followed autoDismiss, a popup with it on would close after the first tap and the mode would be pointless. The multiple-choice branch therefore returns from onItemClick before the single-choice code, so it neither notifies the single-choice listener nor dismisses. The user closes the popup in the ways the popup library already offers. I don't want a confirm button, since that would need a layout change, and closing is a natural end for a filter.

For the closing moment I use the library's onDismiss hook and call super first. It probably runs once the closing animation has finished, which suits this: the chips are no longer being tapped and the caller can refresh its screen. What still has to be checked is the case where the host activity is destroyed with the popup open. There the hook may not run, and losing the callback is acceptable because the screen that wanted it is gone.

Reporting on every close would be noisy, because someone who opens the popup and closes it untouched would still trigger the caller. So I remember which positions were selected before the first tap and compare at the end. Recording this at the first tap, rather than while the content is being set up, means I don't depend on how often the library repeats the setup when one popup instance is shown again. It also picks up any flags the caller changed between two showings. After each close the remembered positions go back to null, so the next opening is compared afresh.

I compare positions rather than the dto objects. How OrderStatusDto defines equality isn't something I want this to rest on: if it were based on field values, two entries with the same fields could be confused. Lists of Integer built by walking ivList from the front are always in ascending order, so plain list equality answers whether the same chips are selected. The delivered items come out in list order for the same reason, regardless of the order of the taps.

Take three items with flags true, false, false. Today a tap on position 1 gives false, true, false. With the new listener set, the same tap gives true, true, false and the popup stays open; a further tap on position 2 gives true, true, true. On close, the positions 0, 1, 2 differ from the remembered 0, and the callback receives all three items. Without the new listener, the tap on position 1 still reaches the single-choice code and gives false, true, false.

Now take the same start and two taps on position 1. The flags go to true, true, false and back to true, false, false. At close both position lists hold only 0, so nothing is reported, which is right because the caller's filter hasn't changed. If the user instead taps position 0 once, the flags are all false and the callback receives an empty list. I deliver that rather than suppress it: clearing a filter is a real change, and the caller decides whether an empty list means every status or none. Whether a caller has an entry standing for all statuses, and how it should interact with the others, is likewise the caller's business.

The list handed over is a new ArrayList, so the caller can keep or alter it without touching the one the popup is bound to, though the elements are still the caller's own dto objects. If the listener is taken away again while the popup is open, the close handler still resets the remembered positions and simply reports nothing. The comments need attention too: the class comment describes single choice as the only behaviour, and the OnSelectListener description should say it belongs to that mode.

Tests should pin down the default first: with no multiple-choice listener, a tap on position 1 of three leaves only that flag true and reaches OnSelectListener. For the new mode they should check that a tap flips one flag, leaves the popup open with autoDismiss on and doesn't call OnSelectListener. They should also cover the close: an untouched popup and a chip tapped twice report nothing, an emptied selection reports an empty list, taps in reverse order still report in list order, and a second showing of the same popup compares against its own starting point.

@@ -4,6 +4,8 @@
  * isSelect flag on every item, redraws the chips, notifies OnSelectListener with the position and
  * item, and dismisses when autoDismiss is on. The items are the caller's own objects, so the new
  * selection is still visible to the caller after the popup closes.
+ * That is the default single choice. Once setOnMultiSelectListener has been given a listener, a tap
+ * flips only its own chip, the popup stays open, and the selected items are reported on closing.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,10 @@
 
     private List<OrderStatusDto> ivList = new ArrayList<>();
 
+    // Positions selected before the first multiple-choice tap since the popup was opened, or null
+    // while no such tap has happened.
+    private List<Integer> startPositions;
+
     public  OrderStatusPopupView(@NonNull Context context, List<OrderStatusDto> list, OnSelectListener selectListener) {
         super(context);
         // The caller's list reference is kept, so the flags set on a tap land on the caller's
@@ -40,6 +47,17 @@
     }
 
     private OnSelectListener selectListener;
+
+    private OnMultiSelectListener multiSelectListener;
+
+    /**
+     * Switches the popup to multiple choice, or back to single choice when the listener is null.
+     * In multiple choice OnSelectListener is not called and autoDismiss is ignored.
+     */
+    public OrderStatusPopupView setOnMultiSelectListener(@Nullable OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+        return this;
+    }
 
     @Override
     protected void initPopupContent() {
@@ -75,6 +93,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                if (multiSelectListener != null) {
+                    if (startPositions == null) {
+                        startPositions = selectedPositions();
+                    }
+                    // Multiple choice: only the tapped chip changes, and the popup stays open.
+                    OrderStatusDto dto = ivList.get(position);
+                    dto.setSelect(!dto.isSelect());
+                    ivAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Single choice: with three items and position 1, the flags become false, true,
                 // false.
                 for (int i = 0; i < ivList.size(); i++) {
@@ -105,9 +134,48 @@
         return R.layout.popupview_status_list;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (startPositions == null) {
+            return;
+        }
+        List<Integer> positions = selectedPositions();
+        boolean changed = !positions.equals(startPositions);
+        // Reset so that showing the same popup again starts a new comparison.
+        startPositions = null;
+        if (changed && multiSelectListener != null) {
+            List<OrderStatusDto> selected = new ArrayList<>();
+            for (int position : positions) {
+                selected.add(ivList.get(position));
+            }
+            multiSelectListener.onMultiSelect(selected);
+        }
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ivList.size(); i++) {
+            if (ivList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     /**
-     * Callback for a chip tap, delivered before any automatic dismissal.
+     * Callback for multiple choice, delivered when the popup closes with a changed selection.
+     */
+    public interface OnMultiSelectListener {
+
+        // The selected items in list order; empty when every chip has been switched off.
+        void onMultiSelect(List<OrderStatusDto> selected);
+
+    }
+
+    /**
+     * Callback for a chip tap in single choice, delivered before any automatic dismissal.
      */
     public interface OnSelectListener {
 
